When a PICA check comes back and the answer can be applied straight away, the reply handler updates the shown list through two nearly identical nested loops buried deep inside its reply branches. The bare values "0", 0 and 2 steer the flow and are explained only in a comment, if at all. It is hard to see which list is updated when, and easy to change one copy and miss the other. Restructure this part so the reply flow reads at a glance and each value's meaning is stated. Users must see no difference: same dialogs, same stored answers, same list refreshes.

The reply handler has two different jobs folded into one body. It decides what the reply means, and it carries out the update of the list on screen. The first is short: a successful check with flag "0" shows a dialog, and any other flag applies the answer. The second is long, because each of the two possible lists is walked by category and then by item, with the walk written in place. By the time the answer is set, the code sits inside three reply conditions, a status condition, two loops and two comparisons.

The depth hides the one thing a maintainer needs to know here, which is that the activity's status picks the target. Status 2 goes to headerKategoriList, where items are matched through getPid. Every other status goes to subheaders, where items are matched through getpid_item. The two walks look the same until one reaches that accessor, so the difference that matters is the easiest to overlook.

The literals add to this. The flag is compared with the text "0" and the status with the number 0 a few lines further on, and the two zeros have nothing to do with each other. The comment above the status conditions explains the status values but not the flag. I want each value to carry a name, with its meaning beside its declaration, so that the conditions explain themselves and the comment only has to say why the update exists.

My approach is to leave the decisions in onResponse and move each walk into a private method of this class, named after the list it updates. The methods need no parameters: the callback already holds pidItem, jawaban and kategori as final fields, precisely so that a later check cannot change them. Reading those fields inside the methods keeps that property, whereas taking the same values from the activity would lose it.

I considered one shared walk for both lists. The element types probably differ, since the pid accessors have different names, so a shared version would need accessors passed in as functions or a common interface on the model classes. The first makes a simple loop harder to read, and the second reaches into other files for the sake of a dozen lines. Two small methods next to each other, each stating its accessor, show the difference openly, and that seems the better trade.

The exact matching rule has to survive the move. Today the break leaves only the inner loop, so the outer loop goes on to later categories. If two categories share the name, the first matching item in each of them gets the answer. Returning from the method at the first hit would look tidier but would quietly stop after the first category. I therefore keep the break, and I write the rule into the method comments so that nobody tightens it by accident. Inside the walk, a category with another name is skipped with continue, which saves one level of nesting.

Take a reply with flag "1" while the activity's status is 2, with pidItem "12", jawaban "Y" and kategori "Umum". Suppose headerKategoriList has a category "Umum" with items "11" and "12", and a category "Teknis" that also has an item "12". The present lines call setJawabanByPid with "12" and "Y", set "Y" on the second item of "Umum", leave "Teknis" alone and notify kategoriAdapter. With the walk in its own method the same calls happen in the same order: the payload first, then the one item, then the notification. "Teknis" is passed over by the continue instead of by a failed condition around the inner loop.

Now take the same values with status 0 and pidIndexDetail "7". The present lines call setJawabanAndDetail with "12", "Y" and "7", then search subheaders through getpid_item and notify subKategoriAdapter. The named constant for status 0 selects the same payload call, and because 0 is not 2 the subheaders method runs. With flag "0" neither walk is reached in either form; the info dialog with the remark is shown instead.

The adapter notification stays in onResponse, beside the choice of list. It runs today even when no item matches, and I keep that. Making it depend on a match is tempting, but the payload setters run just before it, and whether they touch anything the adapters display would have to be checked first. That is a separate question from making this code readable.

Nothing outside the class has to follow. The activity constructs the callback with the same five arguments, and the retry and info listeners read its public fields, which keep their names and types. The constants and both methods are private, so they add nothing for other classes to depend on. The constants hold the very values compared today, and the flag still goes through equalsIgnoreCase, so each condition has the same outcome for every input.

The comment inside the applying branch needs care, because part of it moves. Its opening remark, that this is the same update as the one for the activity's own request, is still worth having at that spot, as it warns that the two belong together. The explanation of the individual status values belongs with the constants, and the explanation of the matching belongs with the two methods. Leaving the full text in place as well would mean keeping two descriptions in step.

A test should pin down the behaviour that a restructuring could most easily disturb. For status 2 and for a status such as 1, it should check that only the matching list changes and only its adapter is notified. It should include two categories whose names differ only in letter case, each containing the item, and expect both to be updated, because the comparison ignores case. A pid that appears nowhere should leave the list as it is and still trigger the notification. Finally, status 0 should pass the detail pid to the payload, and flag "0" should apply nothing.

@@ -16,6 +16,15 @@
 import retrofit2.Response;
 
 public class PicaCheckCallback implements Callback<ClsResultCekPica> {
+
+    /** Flag of a successful check that shows the remark and leads to the status form. */
+    private static final String FLAG_STATUS_FORM = "0";
+
+    /** Activity status in which the payload also stores the detail pid. */
+    private static final int STATUS_WITH_DETAIL = 0;
+
+    /** Activity status that shows headerKategoriList; every other status shows subheaders. */
+    private static final int STATUS_HEADER_LIST = 2;
 
     /**
      * Values of the checked item are kept per callback, so the info and retry listeners read them
@@ -42,7 +51,7 @@
         if (response.isSuccessful()) {
             ClsResultCekPica hasil = response.body();
             if (hasil.isStatus()) {
-                if (hasil.getFlag().equalsIgnoreCase("0")) {
+                if (hasil.getFlag().equalsIgnoreCase(FLAG_STATUS_FORM)) {
                     ApiContainer.showTitledDialogWithCallback(
                             activity,
                             "Info",
@@ -50,37 +59,18 @@
                             new InfoDialogClickListener(this)
                     );
                 } else {
-                    // Same update as the activity's request 200 OK result. Status 0 also stores
-                    // the detail pid; status 2 updates headerKategoriList by kategori and getPid;
-                    // other statuses update subheaders by kategori and pid_item.
-                    if (activity.status == 0) {
+                    // Same update as the activity's request 200 OK result: the payload first,
+                    // then the shown list.
+                    if (activity.status == STATUS_WITH_DETAIL) {
                         activity.setJawabanAndDetail(pidItem, jawaban, pidIndexDetail);
                     } else {
                         activity.setJawabanByPid(pidItem, jawaban);
                     }
-                    if (activity.status == 2) {
-                        for (int i = 0; i < activity.headerKategoriList.size(); i++) {
-                            if (activity.headerKategoriList.get(i).getKatagori().equalsIgnoreCase(kategori)) {
-                                for (int j = 0; j < activity.headerKategoriList.get(i).getSubKatagori().size(); j++) {
-                                    if (activity.headerKategoriList.get(i).getSubKatagori().get(j).getPid().equalsIgnoreCase(pidItem)) {
-                                        activity.headerKategoriList.get(i).getSubKatagori().get(j).setJawaban(jawaban);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                    if (activity.status == STATUS_HEADER_LIST) {
+                        updateHeaderKategoriList();
                         activity.kategoriAdapter.notifyDataSetChanged();
                     } else {
-                        for (int i = 0; i < activity.subheaders.size(); i++) {
-                            if (activity.subheaders.get(i).getKatagori().equalsIgnoreCase(kategori)) {
-                                for (int j = 0; j < activity.subheaders.get(i).getSubKatagori().size(); j++) {
-                                    if (activity.subheaders.get(i).getSubKatagori().get(j).getpid_item().equalsIgnoreCase(pidItem)) {
-                                        activity.subheaders.get(i).getSubKatagori().get(j).setJawaban(jawaban);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        updateSubheaders();
                         activity.subKategoriAdapter.notifyDataSetChanged();
                     }
                 }
@@ -99,6 +89,42 @@
         }
     }
 
+    /**
+     * Sets the held answer in headerKategoriList, matching items by getPid. Every category named
+     * kategori is searched, and the first matching item in each is updated.
+     */
+    private void updateHeaderKategoriList() {
+        for (int i = 0; i < activity.headerKategoriList.size(); i++) {
+            if (!activity.headerKategoriList.get(i).getKatagori().equalsIgnoreCase(kategori)) {
+                continue;
+            }
+            for (int j = 0; j < activity.headerKategoriList.get(i).getSubKatagori().size(); j++) {
+                if (activity.headerKategoriList.get(i).getSubKatagori().get(j).getPid().equalsIgnoreCase(pidItem)) {
+                    activity.headerKategoriList.get(i).getSubKatagori().get(j).setJawaban(jawaban);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the held answer in subheaders, matching items by getpid_item. Every category named
+     * kategori is searched, and the first matching item in each is updated.
+     */
+    private void updateSubheaders() {
+        for (int i = 0; i < activity.subheaders.size(); i++) {
+            if (!activity.subheaders.get(i).getKatagori().equalsIgnoreCase(kategori)) {
+                continue;
+            }
+            for (int j = 0; j < activity.subheaders.get(i).getSubKatagori().size(); j++) {
+                if (activity.subheaders.get(i).getSubKatagori().get(j).getpid_item().equalsIgnoreCase(pidItem)) {
+                    activity.subheaders.get(i).getSubKatagori().get(j).setJawaban(jawaban);
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     public void onFailure(Call<ClsResultCekPica> call, Throwable t) {
         activity.messageDialog.dismiss();
